FlightTrackerDateView can show one date in two languages. The today label comes from the view's string resources, while the weekday and month names use the process-wide default locale. When the view's context is configured for another language, the user sees, for example, a French today label beside an English month name. All text in the view should follow the language of the view's own resources. If the configuration changes while a date is shown, the labels should switch language too, without the caller binding again and without the displayed day changing. Callers of bindDate need no change.

The mismatch sits inside bindDate. When isTodayDate is true, the weekday label is set with getString and R.string.common_label_today, so its language depends on resources. The month label, and the weekday label in the other branch, call getAsText with Locale.getDefault(). That is a setting of the whole process, and nothing ties it to the context this view was created with.

The two sources usually agree, which makes the fault easy to miss. They diverge when a context carries its own configuration, for instance one made with createConfigurationContext or wrapped to apply a language chosen inside the app. Whether this app wraps contexts that way still has to be checked. Even so, a view should not depend on a process-wide value for text that stands beside its own resource strings.

Take 5 March 2025, a Wednesday, with a default locale of English and a view context configured for French. Under the present lines, bindDate with isTodayDate false gives "Wednesday", "5" and "March", although the context is French. With isTodayDate true, the first label holds the French text of common_label_today, if the app has one, and the month still reads "March". Under the new lines the first call gives "mercredi", "5" and "mars", and the second gives the French today string with "5" and "mars".

The cure is to ask for the names in the locale of the resources. I read it from resources.configuration through ConfigurationCompat, which belongs to the androidx.core library that already supplies ContextCompat here. Reading configuration.locales directly requires API level 24, and I do not want this fix to rest on an assumption about the minimum SDK. The first entry of the list is the preferred locale. If the list is empty, I fall back to Locale.getDefault(), which is what the names use today.

The opposite approach would be to load the today string in the default locale, so that it matches the names. That would make the labels agree with each other but disagree with any other text drawn from the same context. Setting the process default from this view would be worse, because it would affect formatting far outside the widget. The resources are the right authority, and only the two getAsText calls have to move.

Choosing the right locale at bind time is only half of the fix. An activity that handles configuration changes itself keeps its views, and the labels then keep the text from the last bindDate call. The view therefore overrides onConfigurationChanged and fills its labels again. Where the activity is recreated instead, a new view is inflated and bound, so the override is not needed there but does no harm.

To fill the labels again, the view has to remember what it last showed. The date property alone is not enough, because the isTodayDate argument is not kept anywhere at present. Without it, a refill could replace the today label with a weekday name. I keep that flag in a private field, and it is overwritten on every bindDate call that has a non-null date, so a later bind of an ordinary day clears it.

I also keep a DateTime instead of rebuilding one from the date property. Date is mutable, and the property holds the caller's own instance, so a caller that reuses the object could make a refill show a different day. A new DateTime could also pick up a default time zone that has changed since the bind. A DateTime is immutable and carries its zone, so a language switch changes the words and never the day. The public date property still holds the same instance as before.

The code that fills the labels moves into one private function, which both bindDate and onConfigurationChanged use. With a single DateTime at hand, the safe calls on dayOfWeek(), dayOfMonth() and monthOfYear() serve no purpose, since Joda-Time always returns a property object from them. The comment about a null field keeping its old text goes away with them. The day of the month remains get().toString(), so its digits stay as they are; switching to locale-specific digits is a separate decision.

The override must respect the view's lifecycle. After release the binding is null, and a released view can still be attached and receive a configuration change. Using requireBinding there would introduce a crash, so the override reads the nullable binding and returns if it is gone. It also returns if no date has been bound yet, which leaves the labels untouched. An explicit bindDate call with a non-null date after release still sets date and then throws, as it does now.

I considered comparing the old and new locale and skipping the refill when they are equal. That needs another field, and it could miss a change further down the locale list that affects which today string is chosen. Setting three short texts again after a rotation is cheap. Only the text property is touched, so colours applied earlier through updateTextColors survive a refill.

For callers, the signature and the default of bindDate stay the same. The date picker's generated binding looks up a FlightTrackerDateView named today in its layout, and that lookup is unaffected. The difference a caller can notice is the language of the names whenever the view's resources and the process default disagree, plus labels that update by themselves after a configuration change. One limit remains: if the app has no translation for the configured language, the today string still falls back to whatever resource Android selects.

A test should set Locale.getDefault() to English, create the view with a French configuration context, bind 5 March 2025, and expect "mercredi", "5" and "mars". A second case should bind with isTodayDate true and compare the first label with the string resolved from the same context. For configuration changes, the test should update the resources to another language, dispatch the change, and check that both the names and the today label follow while the day number stays. It should also dispatch a change before any bind and after release, and expect no exception in either case.

@@ -3,15 +3,19 @@
  * and lets the caller dim or highlight them. The layout is inflated once in init and held in a
  * nullable binding. bindDate fills the labels and records the date, updateTextColors recolours
  * them, and release drops the binding. After release, any call that reaches requireBinding throws.
+ * All label text follows the locale of the view's own resources, and the labels are filled again
+ * when the configuration changes.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.databinding.FlightTrackerDateViewBinding
 import com.ixrerex.droid.easyjet.util.extension.getString
@@ -36,6 +40,15 @@
     var date: Date? = null
         private set
 
+    /**
+     * The moment and time zone behind the current labels. It is kept apart from date, which is
+     * mutable, so that filling the labels again can change their language but never the day.
+     */
+    private var shownDateTime: DateTime? = null
+
+    /** Whether the last bound date was shown with the today label instead of a weekday name. */
+    private var shownAsToday = false
+
     private var binding: FlightTrackerDateViewBinding? = null
     /**
      * Non-null access to binding. It throws NullPointerException once release has cleared the
@@ -51,6 +64,24 @@
             addView(it.root)
         }
     }
+
+    /**
+     * Fills the labels again, because the new configuration may bring another language. Nothing
+     * happens before the first bound date or after release.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val currentBinding = binding ?: return
+        val dateTime = shownDateTime ?: return
+        currentBinding.fillLabels(dateTime, shownAsToday)
+    }
+
+    /**
+     * The preferred locale of this view's resources, which can differ from the default locale of
+     * the process. The default is used only if the configuration names no locale.
+     */
+    private fun labelLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     /**
      * When highlighted, the weekday uses primary_text and the other two labels use general_text.
@@ -82,7 +113,8 @@
 
     /**
      * After this, updateTextColors and bindDate with a non-null date both throw, so call it only
-     * when the view will not be bound again.
+     * when the view will not be bound again. A configuration change after release is ignored and
+     * does not throw.
      */
     fun release() {
         binding = null
@@ -98,27 +130,28 @@
             return
         }
         this.date = date
-        requireBinding.apply {
-            if (isTodayDate) {
-                dayOfWeekName.text = this@FlightTrackerDateView.getString(
-                    R.string.common_label_today
-                )
-            } else {
-                // If a DateTime field comes back null, its label keeps whatever text it had
-                // before.
-                DateTime(date).dayOfWeek()?.apply {
-                    dayOfWeekName.text = getAsText(Locale.getDefault())
-                }
-            }
-            // Each DateTime uses the default time zone, so the labels follow local calendar
-            // fields. For example, a date falling on 5 March gives "5" and the default locale's
-            // name for March.
-            DateTime(date).dayOfMonth()?.apply {
-                dateOfMonth.text = get().toString()
-            }
-            DateTime(date).monthOfYear()?.apply {
-                monthName.text = getAsText(Locale.getDefault())
-            }
+        // The DateTime takes the default time zone, so the labels follow local calendar fields.
+        val dateTime = DateTime(date)
+        shownDateTime = dateTime
+        shownAsToday = isTodayDate
+        requireBinding.fillLabels(dateTime, isTodayDate)
+    }
+
+    /**
+     * The weekday and month names use the locale of the resources that also supply the
+     * common_label_today string. For example, 5 March gives "5" and that locale's name for March.
+     */
+    private fun FlightTrackerDateViewBinding.fillLabels(
+        dateTime: DateTime,
+        isTodayDate: Boolean
+    ) {
+        val locale = labelLocale()
+        dayOfWeekName.text = if (isTodayDate) {
+            this@FlightTrackerDateView.getString(R.string.common_label_today)
+        } else {
+            dateTime.dayOfWeek().getAsText(locale)
         }
+        dateOfMonth.text = dateTime.dayOfMonth().get().toString()
+        monthName.text = dateTime.monthOfYear().getAsText(locale)
     }
 }
